The two payloads this screen sends out, the page details for the web view and the flow result for the caller, are assembled through throwaway variables and a pointless string copy. Make their shape readable at a glance, with the same data going out.

The page details start as an empty jsonObject declared outside the try, get five separate put calls, and are then wrapped in a jsonArray that exists only to be turned into a string. The result for the caller is handled the same way: an empty Intent, a putExtra on the next line, then setResult. That putExtra also passes new String(flowResult), which duplicates an immutable String for no benefit and makes a reader wonder whether the copy matters.

JSONObject.put, JSONArray.put and Intent.putExtra all return the object they were called on, so each payload can be written as one expression. I prefer that to a helper method, because each payload is built only once and a helper would move the keys away from where they are used. I name the JSON object page, since the neighbouring comment already speaks of page details. The one-element array needs no variable, as it can be created right where the preference is written. The comment about webAppInfo stays true and stays put.

With contentId "42", title "Demo" and url "u", the present lines store an array holding one object with id "42", title "Demo", url "u", platform "web" and appCategory "webview". The chained form puts the same five keys in the same order and stores the same text. With flowResult "done", the caller gets RESULT_OK and a flow_result extra equal to "done" both ways; only the identity of the String object differs, and nothing should depend on that.

A null title still leaves its key out, because the same put overload is used. The JSON object is now created inside the try, which changes nothing in practice, since its empty constructor has nothing to fail on. An empty flowResult still skips setResult. A test should pin the parsed webAppInfo value, meaning one element with those five entries, and the result code and flow_result extra for a non-empty result.

@@ -38,19 +38,17 @@
         intent.setClassName(getPackageName(), "com.telrolia.jsyIM.RNModule.RNWebview");
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-        JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("id", contentId);
-            jsonObject.put("title", title);
-            jsonObject.put("url", url);
-            jsonObject.put("platform", "web");
-            jsonObject.put("appCategory", "webview");
-            JSONArray jsonArray = new JSONArray();
-            jsonArray.put(jsonObject);
+            JSONObject page = new JSONObject()
+                    .put("id", contentId)
+                    .put("title", title)
+                    .put("url", url)
+                    .put("platform", "web")
+                    .put("appCategory", "webview");
 
             // The page details reach the web view screen through the webAppInfo preference as a
             // one-element JSON array, not as intent extras.
-            PreferenceUtils.putString("webAppInfo", jsonArray.toString());
+            PreferenceUtils.putString("webAppInfo", new JSONArray().put(page).toString());
 
             startActivity(intent);
         } catch (Exception e) {
@@ -90,9 +88,7 @@
             // If no result arrived, finish runs without setResult, so the caller sees the default
             // RESULT_CANCELED.
             if (!TextUtils.isEmpty(flowResult)) {
-                Intent result = new Intent();
-                result.putExtra("flow_result", new String(flowResult));
-                setResult(RESULT_OK, result);
+                setResult(RESULT_OK, new Intent().putExtra("flow_result", flowResult));
             }
             finish();
             flowResult = null;
